Pulling to refresh the waiting-to-load list throws away the driver's selection. The count drops to 0 and select-all is unticked, so a driver who only wants to see newly arrived tasks must pick everything again.

A pull-to-refresh should keep the chosen tasks that are still in the list. Newly arrived tasks stay unchosen, and tasks that have left the list no longer count. The count and select-all icon should stay as they are while the refresh runs, then match the refreshed list. Every other reload, including the one the parent screen requests, should keep starting without a carried-over selection.

The selection lives in the `isChoose` flag of each model in `collectTasks`. When a load returns data, the `statisticCallback` installed on `listHandle` clears `collectTasks` and fills it from `listHandle.getTaskModels()`. Nothing carries the flags from the outgoing models to the incoming ones. The new models most likely arrive with `isChoose` unset, so the selection ends with the old list.

`onRefresh` makes the loss visible even earlier. Right after calling `reloadData()` it sets `haveSelectedCountTv` to "0" and gives `allChooseIv` the unselected icon, while the old models still hold their flags. Until the load answers, the count therefore disagrees with the models. The truck-load button also uses that text as its selection check, so during this time it asks for at least one task although some are still flagged.

Only the pull gesture should carry the selection over. `TruckLoadFragment` also calls `reloadData()` on this fragment, probably when its filter changes, and there a selection made under the old filter should not come back. The comment on the button check also mentions a reset after a load success, and tasks that have just been loaded must not be chosen again. So `reloadData()` keeps its signature and its meaning of a fresh start, and the pull gets its own private entry, `reloadKeepingSelection()`. Both set a `keepSelection` flag and then call a shared `startLoad()`, which holds the present body of `reloadData()`. A default parameter on `reloadData()` would also compile for the caller, but it would expose a choice that only this fragment needs to make.

The models can be matched by `taskId`, the field that identifies a task. Position would not work, because a refresh can insert or remove tasks. Holding on to the old model objects would not work either, because the handle probably builds new ones for each load. A task with a null or empty `taskId` cannot be recognised again, so `chosenTaskIds()` leaves it out and it loses its tick. Keeping an empty ID in the set would be worse, since every incoming task without an ID would then match it.

I could take the IDs when the pull starts, or when the result arrives. I prefer the second. The old models stay in `collectTasks` until the callback clears it, so reading them just before `clear()` includes any toggle made while the load was running. It also means that only a boolean has to be remembered between the request and the answer. The flag needs no reset in the callback, because each of the two entry points sets it before starting a load.

Take three tasks A1, A2 and A3 with A1 and A3 chosen, and a refresh that returns A1, A2, A3 and A4. Under the present lines the count goes to "0" at the pull, and it is still 0 after the load if the incoming models are unflagged. Under the new lines the count stays at 2 during the load, `keptIds` holds A1 and A3, those two are flagged in the new list, and the count is 2 again. A4 is not chosen.

Now take the same three tasks, all chosen, and a refresh that returns only A1 and A2. The set holds three IDs but only two models match, so the count becomes 2 and both remaining tasks are chosen. If A4 had arrived alongside all three instead, three of four would be chosen. The select-all icon should then become unselected, since the driver never picked A4.

The flags have to be restored before the list is redrawn and before the selection views are recomputed. That is why `chooseTasksAgain(keptIds)` comes directly after `addAll`, ahead of `notifyDataSetChanged()`. It only ever sets `isChoose` to true, so a model that arrives already flagged is left as it is. With an empty set it changes nothing, so a plain `reloadData()` ends with the flags as loaded, as it does today. The rows should show the restored ticks provided the handle draws from the same model objects that `getTaskModels()` returns, which is probably so but still has to be checked.

Once `onRefresh` stops resetting the count and the icon, both keep describing the old list until the answer comes, and that agrees with the flags of those models. Three comments become false and need new wording: the one on the button check, which names pull-to-refresh as a reset, the one in `onRefresh`, which says that the count and icon are reset now, and the one on the callback, which says that the views follow `isChoose` as loaded.

A test should pin down both reload paths. With A1 and A3 chosen, a pull that returns the four tasks must leave exactly those two chosen and show "2", while a direct `reloadData()` with the same answer must show "0" for unflagged models. Further cases are a chosen task that has left the list, a chosen task without an ID, and a toggle made between the pull and the result.

@@ -46,6 +46,11 @@
      * result or its fields are null.
      */
     private var statisticCallback: ((String, String) -> Unit)? = null
+    /**
+     * Whether the load in progress should carry the current selection over to its result; set
+     * each time a load is started.
+     */
+    private var keepSelection = false
 
     companion object {
         /**
@@ -85,7 +90,7 @@
         truckLoadBtn.setOnClickListener {
             StatLogger.logStat(context!!, "quickloadpg.quickloadbt click 医药一键装车页面-一键装车按钮点击")
             // The count text doubles as the selection check; it is kept by updateSelectedCount and
-            // reset to "0" after a load success and on pull-to-refresh.
+            // reset to "0" after a load success.
             if (haveSelectedCountTv.text == "0") {
                 ToastFacade.showInfo(getString(R.string.please_select_at_least_one))
                 return@setOnClickListener
@@ -140,11 +145,15 @@
             refreshSelectionViews()
         }
         // Runs when a load returns data: collectTasks is replaced, counts are reported, the
-        // refresh ends, and selection views are recomputed from isChoose as loaded.
+        // refresh ends, and selection views are recomputed from isChoose. After a pull-to-refresh
+        // the tasks chosen before are chosen again first.
         listHandle.statisticCallback = { model ->
             dismissLoadingDialog()
+            // Read from the outgoing models, so a toggle made while the load ran counts too.
+            val keptIds: Set<String> = if (keepSelection) chosenTaskIds() else emptySet()
             this.collectTasks.clear()
             this.collectTasks.addAll(listHandle.getTaskModels())
+            chooseTasksAgain(keptIds)
             statisticCallback?.invoke(model?.waitingLoadTask ?: "", model?.alreadyLoadTask ?: "")
             willTruckLoadTaskRv.finishRefresh()
             willTruckLoadTaskRv.notifyDataSetChanged()
@@ -173,13 +182,11 @@
             }
 
             override fun onRefresh(recyclerView: NXRecyclerView) {
-                // The pull spinner ends at once and reloadData shows a loading dialog instead; the
-                // count and icon are reset now, but the icon's tag keeps its old value until a
-                // load callback runs refreshSelectionViews.
+                // The pull spinner ends at once and a loading dialog is shown instead; the count
+                // and icon keep describing the old list until a load callback runs
+                // refreshSelectionViews.
                 willTruckLoadTaskRv.finishRefresh()
-                reloadData()
-                haveSelectedCountTv.text = "0"
-                allChooseIv.setBackgroundResource(R.drawable.icon_box_unselect)
+                reloadKeepingSelection()
             }
         })
         willTruckLoadTaskRv.setDelegate(object : RecyclerItemSource<View> {
@@ -277,7 +284,40 @@
         haveSelectedCountTv.text = countChosenTasks().toString()
     }
 
+    /**
+     * IDs of the chosen tasks. Tasks without an ID are left out, because they cannot be recognised
+     * in a later load.
+     */
+    private fun chosenTaskIds(): Set<String> {
+        return collectTasks.filter { it?.isChoose == true }
+            .map { it?.taskId ?: "" }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    private fun chooseTasksAgain(taskIds: Set<String>) {
+        // IDs that are no longer in the list match nothing and so drop out of the selection.
+        collectTasks.forEach {
+            if (taskIds.contains(it?.taskId ?: "")) {
+                it?.isChoose = true
+            }
+        }
+    }
+
+    /**
+     * Loads the list without carrying over the current selection.
+     */
     fun reloadData() {
+        keepSelection = false
+        startLoad()
+    }
+
+    private fun reloadKeepingSelection() {
+        keepSelection = true
+        startLoad()
+    }
+
+    private fun startLoad() {
         // The dialog is dismissed by statisticCallback or emptyCallback once the handle reports a
         // result.
         showLoadingDialog()
